The tests only ever run with hotbarOnly at its default of true. One case checks that a protection ring in slot 20 is ignored, but nothing checks the other setting, where rings anywhere in the inventory should count. Nothing pins down where the hotbar ends, either. The ignored ring is also never checked for wear. Attack rings are only tried from the hotbar.

Cases are wanted for the last hotbar slot against the first slot past it, and for protection and attack rings outside the hotbar with the option switched off. Changing the shared setting must not leak into later tests.

The mod has one setting, hotbarOnly. The loading test asserts that with no config given it is written as true and read back as true. Only one test touches its meaning: ringsOutsideTheHotbarDoNotCount puts a protection IV ring in slot 20, hits the player for 10, and expects health to fall from 20 to exactly 10. That covers the default well enough, but the setting has two values and only one is exercised. A handler that ignored the flag and always limited itself to the hotbar would pass every test here, and so would one that never counted anything outside slots 0 to 6.

The boundary is also unchecked. Slot 20 lies far from the edge, so an off-by-one in the slot range, such as counting slots up to 9 inclusive or stopping at 7, would go unnoticed. The hotbar is probably the first nine slots of the main inventory, so slot 8 should count and slot 9 should not. I want a case with a protection IV ring in each of those two slots. The protection test already shows that protection rings stack, and the loading test shows that protection IV takes 4/25 off. So if both rings counted, 10 would drop to 10 × 21/25 × 21/25 and health would end near 12.94. With only slot 8 counting it drops to 8.4, leaving 11.6. The two outcomes differ clearly, so the damage assertion decides it. Wear makes it sharper still: the slot 8 ring should have ring damage 1 and the slot 9 ring 0.

The existing slot 20 test says nothing about wear either. An ignored ring that still lost a use would be a real bug for players, since rings have limited uses (64 or 128 in the crafting test). So that test gains an assertion that the ring's damage stays 0. This only sharpens the test; the health check of 10 stays as it is.

For the switched-off setting I need to change PassiveEnchants.hotbarOnly during a test. The header comment states that each test gets a fresh world and player, but the mod's registries stay shared. Play.load runs once in the @BeforeClass method, so the flag lives in static state for the whole class. If one test sets it to false and fails halfway, every later test would run with the wrong setting. The slot 20 case and the boundary case would then fail for reasons unrelated to themselves.

I could wrap each such test in try/finally, but that repeats the same restore logic in every test that touches the flag. I prefer capturing the value in load() right after Play.load and restoring it in an @After method. The restore then runs after every test, including the ones that never change the flag, and setting it to what it already is costs nothing. Saving the loaded value rather than hard-coding true keeps the restore correct if the default config ever changes. This needs org.junit.After imported next to BeforeClass, plus one static field. I also extend the header sentence about shared state so the comment states the rule.

The protection case with the option off puts a protection II ring in slot 0 and another in slot 20, then hits for 10. protectionRingsLowerTheDamage already establishes that two protection II rings in the hotbar stack to 10 × 23/25 × 23/25 = 8.464, leaving 11.536. With hotbarOnly false the slot 20 ring should behave exactly like a hotbar ring, so the same figure is expected, and both rings should wear once. Under the default the outside ring would be ignored and health would be 20 − 9.2 = 10.8. The assertion therefore tells the two settings apart.

I keep slot 20 rather than the far end of the inventory. It is the slot the existing test already uses, so the array is known to reach it, and the case is about outside versus inside, not about the upper edge.

Attack rings are the other half of the feature, and they are only ever placed in slots 0 to 4. The new attack case puts a sharpness II ring, Play.ring(16, 2), in slot 20. The player hits a target with the flag at its default, then hits a second target with the flag off. In attackRingsActOnTheTarget the hit leaves the target at 20 − 2.5 − 1, so the bare hit is probably worth 1. The knockback ring there adds motion, not health loss. Under the default the first target should end at 19 with the ring unworn. With the flag off the second target should end at 16.5 and the ring should have damage 1.

I use a fresh target for the second hit on purpose. A living entity that has just been hurt probably keeps some hurt resistance. Hitting the same target twice could then measure that resistance rather than the ring, and the case would fail or pass for the wrong reason. The existing test already builds targets with new EntityLivingBase(world), so two targets are the natural choice.

I leave fire protection, fire aspect and knockback outside the hotbar alone. They go through the same slot filter as protection and sharpness, so one taken and one dealt case are enough to pin the option down. Adding every enchantment would only repeat the same question. I also leave the creative and doTileDrops cases untouched, since they have nothing to do with where rings sit.

Last, I check that the @After restore cannot hide a bug. It only resets the flag after a test finishes, so each new case still runs with the value it sets itself. The two cases that keep the default, the slot 20 case and the boundary case, would see a leaked false if the restore were missing, and their exact damage figures would catch it.

@@ -4,6 +4,8 @@
  * blocks. The tests cover registration, the default config, crafting, loading the altar by clicks,
  * the 200-tick burn, breaking, saving and syncing, and how rings change damage taken and dealt.
  * Each test gets a fresh world and player, while the mod's registries stay shared across tests.
+ * The hotbarOnly setting is shared as well, so tests that switch it off have the loaded value put
+ * back after they finish, and can check rings outside the hotbar under both settings.
  */
 package torritor.passiveenchants;
 
@@ -48,6 +50,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.oredict.OreDictionary;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,6 +61,8 @@
      */
     static Block otherModRock = new Block(Material.field_151576_e);
     static Block otherModGlass = new Block(new Material());
+    /** The hotbarOnly value read at load, put back after every test. */
+    static boolean loadedHotbarOnly;
 
     World world = new World(false);
     EntityPlayer player = new EntityPlayer(world, "player");
@@ -69,6 +74,13 @@
         GameRegistry.registerBlock(otherModRock, ItemBlock.class, "rock");
         GameRegistry.registerBlock(otherModGlass, ItemBlock.class, "glass");
         Play.load(Side.SERVER, null);
+        loadedHotbarOnly = PassiveEnchants.hotbarOnly;
+    }
+
+    @After
+    public void restoreHotbarOnly() {
+        // hotbarOnly is shared like the registries, so a test that switches it off must not leak.
+        PassiveEnchants.hotbarOnly = loadedHotbarOnly;
     }
 
     @Test
@@ -325,10 +337,40 @@
 
     @Test
     public void ringsOutsideTheHotbarDoNotCount() {
-        // Slot 20 is outside the hotbar, so with hotbarOnly true the full 10 gets through.
-        player.field_71071_by.field_70462_a[20] = Play.ring(0, 4);
+        // Slot 20 is outside the hotbar, so with hotbarOnly true the full 10 gets through and the
+        // ring does not wear.
+        ItemStack outside = Play.ring(0, 4);
+        player.field_71071_by.field_70462_a[20] = outside;
         player.func_70097_a(DamageSource.field_76377_j, 10F);
         assertEquals(10F, player.func_110143_aJ(), 1e-4);
+        assertEquals(0, ItemRing.getRingDamage(outside));
+    }
+
+    @Test
+    public void theHotbarEndsAtSlotEight() {
+        // Slot 8 is the last hotbar slot and slot 9 the first one past it: only the ring in slot 8
+        // takes its 4/25 off, so 10 comes down to 8.4 rather than 10 × 21/25 × 21/25.
+        ItemStack last = Play.ring(0, 4), past = Play.ring(0, 4);
+        player.field_71071_by.field_70462_a[8] = last;
+        player.field_71071_by.field_70462_a[9] = past;
+        player.func_70097_a(DamageSource.field_76377_j, 10F);
+        assertEquals(20F - 10F * 21 / 25, player.func_110143_aJ(), 1e-4);
+        assertEquals(1, ItemRing.getRingDamage(last));
+        assertEquals(0, ItemRing.getRingDamage(past));
+    }
+
+    @Test
+    public void withHotbarOnlyOffRingsAnywhereCount() {
+        // With hotbarOnly false a protection II ring in the hotbar and another in slot 20 both
+        // apply and stack: 10 × 23/25 × 23/25 = 8.464, as with two hotbar rings, and both wear.
+        PassiveEnchants.hotbarOnly = false;
+        ItemStack inHotbar = Play.ring(0, 2), outside = Play.ring(0, 2);
+        player.field_71071_by.field_70462_a[0] = inHotbar;
+        player.field_71071_by.field_70462_a[20] = outside;
+        player.func_70097_a(DamageSource.field_76377_j, 10F);
+        assertEquals(20F - 10F * 23 / 25 * 23 / 25, player.func_110143_aJ(), 1e-4);
+        assertEquals(1, ItemRing.getRingDamage(inHotbar));
+        assertEquals(1, ItemRing.getRingDamage(outside));
     }
 
     @Test
@@ -368,6 +410,26 @@
     }
 
     @Test
+    public void attackRingsOutsideTheHotbarCountOnlyWithHotbarOnlyOff() {
+        // A sharpness II ring in slot 20 adds nothing while hotbarOnly is true: the bare hit of 1
+        // leaves 19 and the ring stays unworn.
+        ItemStack sharp = Play.ring(16, 2);
+        player.field_71071_by.field_70462_a[20] = sharp;
+        EntityLivingBase first = new EntityLivingBase(world);
+        player.func_71059_n(first);
+        assertEquals(20F - 1F, first.func_110143_aJ(), 1e-4);
+        assertEquals(0, ItemRing.getRingDamage(sharp));
+
+        // Switched off, the same ring adds its 2.5 and wears once. A fresh target avoids any
+        // leftover hurt time from the first hit.
+        PassiveEnchants.hotbarOnly = false;
+        EntityLivingBase second = new EntityLivingBase(world);
+        player.func_71059_n(second);
+        assertEquals(20F - 2.5F - 1F, second.func_110143_aJ(), 1e-4);
+        assertEquals(1, ItemRing.getRingDamage(sharp));
+    }
+
+    @Test
     public void theRingItem() {
         ItemStack ring = Play.ring(-1, 0);
         Item item = ring.func_77973_b();
